After a viewer posts a comment or a reply on the video details screen, there is no way to show it straight away. The details object that holds the comment thread can only be filled from the server response: its comments and replies cannot be built with content or attached in the app. The screen therefore has to reload the whole details payload, or it shows a stale thread. The details object should let the app add a freshly posted comment, or a reply under an existing comment picked by its id, so the thread updates in place.

The bean holds everything the details screen shows for one video: the title, intro and counts, the uploader's profile fields, and a list of `CommentBean`, each of which carries its own list of `ResponseBean` replies. Every field is private. Apart from `setIs_collect` and `setIs_follow` there are only getters, and neither nested class declares a constructor. So the only way these objects get values today is reflective filling from the server JSON. The screen already mutates the bean in place for the follow and collect toggles, calling `setIs_follow(successful)` and `setIs_collect(successful)` after a request succeeds. The comment thread has no such path.

That is the gap. When a comment is posted, the app knows the text, the poster's name, avatar and sex from the logged-in user, and probably the id and time the server sends back. It has no way to turn those into a `CommentBean`, because there is no constructor that takes them and no setter for any of them. A reply is worse off still. `ResponseBean` has only `username` and `content`, both private and read-only, and the reply list on a comment is null whenever the server sent none. So even a caller who got hold of a reply object could not safely call `getResponse().add(...)`. The top-level `comment` list can be null in the same way for a video with no comments yet.

I want the bean itself to own this, the same way it already owns the collect and follow flags. The alternative the code half-suggests is to hand out setters for every field, so callers can build comments field by field. That multiplies public surface across three classes for no gain. A caller would still need to remember the null-list dance in two places. Constructors that take the values a new comment actually has, together with add methods that create the list on first use, keep the rule in one spot.

For `CommentBean` I add a constructor taking id, username, img, sex, content and intime, which are all of its string fields, and for `ResponseBean` one taking username and content. Declaring a constructor removes the implicit default one. That matters twice. Any code that does `new CommentBean()` today would stop compiling. And the JSON parsing that fills these classes probably goes through reflection, which behaves most predictably with a no-argument constructor present. So both classes get an explicit empty constructor next to the new one. Parsing stays as it is, and the field initialisers, which are none here, are unaffected.

`CommentBean` gets `addResponse(ResponseBean)`. It ignores a null reply, creates the `response` list as an `ArrayList` if it is still null, and appends. That needs `java.util.ArrayList` imported beside the existing `List` import. I append rather than insert at the front. The server's ordering of replies is not something this class knows. Appending is the neutral choice, and the screen can position things itself if it prefers.

On `VideoDetailsBean` I add three methods after `getComment`. `addComment(CommentBean)` mirrors the reply case: null is ignored, a null list becomes a new `ArrayList`, and the comment is appended. `findComment(String)` walks the list and returns the first comment whose `getId()` equals the given id. It returns null for a null id, a null list, or no match. It compares `commentId.equals(item.getId())` so a comment with a null id never throws, and it skips null elements, since a JSON array can carry explicit nulls. `addResponse(String, CommentBean.ResponseBean)` looks up the target with `findComment` and, if both the target and the reply exist, delegates to the comment's own `addResponse` and returns true. Otherwise it returns false, so the caller can fall back to a reload when the comment it replied to is no longer in the loaded list.

A short example. Suppose the server sent two comments with ids "12" and "15", and comment "15" arrived without a `response` array. Today `findComment` does not exist, and `getComment().get(1).getResponse()` is null, so there is nothing to append to. A `ResponseBean` with content cannot be made anyway. With the new code, `addResponse("15", new ResponseBean("me", "thanks"))` finds comment "15", gives it a one-element reply list holding that reply, and returns true. `addResponse("99", …)` finds nothing, changes nothing and returns false.

Second example: a video whose details arrive with no comment list at all, so `comment` is null and `getComment()` returns null. `addComment(new CommentBean("31", "me", avatar, "1", "first!", now))` creates the list, and afterwards `getComment()` returns a one-element list. That is a visible change for a caller, but only after it has chosen to add something. Before any add, `getComment()` still returns exactly what the parser put there, null included. I deliberately leave the getter alone rather than making it return an empty list, because the screen's existing handling of a null list should not shift under it.

Nothing else in the file needs to move. The existing getters and the two setters are untouched, so everything the details screen reads today, from `getTitle` through `getComment`, still returns the same values. The replies adapter that renders `ResponseBean` keeps using `getUsername` and `getContent` unchanged. No field is renamed, so the JSON keys the server sends still map exactly as before. The stored and wire shape of the bean does not change.

Because `getComment()` returns the live list, the adapter probably holds that same list or a copy of it. That depends on how the screen builds it and still has to be checked when wiring the feature in. If the adapter owns a copy, the screen will have to add to the adapter too, or notify it after calling these methods. That is caller work, not something the bean can decide.

A test should pin down the null cases as much as the happy path. `addComment` on a bean with a null list yields a one-element list. `addResponse` on a comment with a null reply list yields a one-element list. Null arguments leave everything untouched, and `addResponse` with an unknown or null id returns false. `findComment` must also skip a null element and a comment with a null id without throwing. Finally, the no-argument constructors must still produce objects whose getters all return null, so parsing-based construction is provably unchanged.

@@ -1,5 +1,6 @@
 package com.selreren.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsBean {
@@ -93,6 +94,48 @@
         return comment;
     }
 
+    /**
+     * Appends a comment that was just posted so it shows without reloading the details.
+     */
+    public void addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+    }
+
+    /**
+     * Returns the comment with the given id, or null if there is none.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null || comment == null) {
+            return null;
+        }
+        for (CommentBean item : comment) {
+            if (item != null && commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply under the comment with the given id.
+     *
+     * @return true if the comment was found and the reply was added
+     */
+    public boolean addResponse(String commentId, CommentBean.ResponseBean reply) {
+        CommentBean target = findComment(commentId);
+        if (target == null || reply == null) {
+            return false;
+        }
+        target.addResponse(reply);
+        return true;
+    }
+
     public static class CommentBean {
 
         private String id;
@@ -103,6 +146,18 @@
         private String intime;
         private List<ResponseBean> response;
 
+        public CommentBean() {
+        }
+
+        public CommentBean(String id, String username, String img, String sex, String content, String intime) {
+            this.id = id;
+            this.username = username;
+            this.img = img;
+            this.sex = sex;
+            this.content = content;
+            this.intime = intime;
+        }
+
         public String getId() {
             return id;
         }
@@ -131,11 +186,29 @@
             return response;
         }
 
+        public void addResponse(ResponseBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (response == null) {
+                response = new ArrayList<>();
+            }
+            response.add(reply);
+        }
+
         public static class ResponseBean {
 
             private String username;
             private String content;
 
+            public ResponseBean() {
+            }
+
+            public ResponseBean(String username, String content) {
+                this.username = username;
+                this.content = content;
+            }
+
             public String getUsername() {
                 return username;
             }
